The session registry can hold the same ad session more than once. Tracking or starting a session twice puts a second copy in the list. One removal then leaves a copy behind, so measurement can stay switched on after every session has ended. There is also no way to stop a running session while keeping it tracked. The only exit removes the session from both lists. Callers also cannot ask whether one particular session is tracked or running.

The registry should keep each session at most once per list. It should let a running session go back to being only tracked, turning measurement off when the last one stops. It should also answer per-session state queries.

The class keeps two ArrayLists of sessions: `b` for tracked sessions and `c` for running ones. `a(adSession)` appends to `b` without checking anything. `b(adSession)` reads `d()`, appends to `c`, and calls `e.a().b()` if nothing was running before. `c(adSession)` reads `d()`, calls `remove` on both lists, and calls `e.a().c()` if something was running before and nothing is now. The existing comments already point out the weak spot: there is no duplicate check, and `ArrayList.remove` drops only the first match.

The trouble comes from the transition logic depending on `c.size()`. Suppose session s1 is started twice. Today `c` becomes [s1, s1] and `e.b()` fires once, which is correct. Then `c(s1)` is called. `hasRunning` is true, one copy goes, `c` is [s1], and `d()` is still true. So `e.c()` never fires, even though the caller thinks s1 has ended. Measurement stays on until someone calls `c(s1)` a second time, which no caller has reason to do. With the registry kept free of duplicates, the first `b(s1)` gives `c` = [s1] and the second does nothing. `c(s1)` then leaves `c` empty and `e.c()` fires.

I want each list to behave like a set without changing its type. The collections returned by `b()` and `c()` keep their iteration order. Other code that pushes screen state or volume changes to sessions probably relies on that order being insertion order. A LinkedHashSet would keep that order too, but it would change the declared type of both fields. It would also be a larger change to state that other parts of the program read through these views. A `contains` check before each `add` is enough. The lists stay small, since a handful of live ad sessions is the realistic case, so the linear scan costs nothing that matters.

`contains` and `remove` both go through `equals`. The session type probably does not override it, so this amounts to identity comparison. That is the right meaning here: two distinct session objects should be two entries.

The second gap is the missing way back. A session can go from untracked to tracked to running, but leaving the running list means leaving the tracked list too. A caller that wants to pause measurement of one session but keep it in the list that receives screen state has no tool for that. I am adding a stop operation that removes the session from `c` only. It leaves `b` alone and calls `e.a().c()` when that removal empties the running list. It returns whether the session was running, so a caller can tell a real stop from a stop on a session that was never started. For that no-op case it returns false and makes no call to `e`. The session can later be started again through `b(adSession)`, and that fires `e.b()` again if it is the first running session.

I considered making `c(adSession)` take a flag instead of adding a method. That would change the meaning of an existing call shape, and every call site would need to decide. A separate method keeps what today's callers pass working exactly as before.

In the stop operation I do not read `d()` before the removal the way `c(adSession)` does. `c.remove` already returns false when the session was absent. If it returns true, the list held at least that session, so a running state is implied. Checking `d()` after the removal is then exactly the "some to none" transition. This keeps the method short and equal in effect to the pattern already used.

For the queries, I am adding `isTracked` and `isRunning`. They take a session and report membership in `b` and `c`. Today a caller would have to scan the read-only collections themselves. That works, but it repeats the registry's own knowledge in every caller and invites the very duplicate bugs this change removes. `d()` stays as it is, the question of whether anything is running.

In `b(adSession)` the duplicate check goes before the `d()` read and the add. Starting a session that already runs returns at once, so there is no `add` and no `e` call. The check cannot suppress a needed `e.b()`: if the session is already in `c`, then `d()` is true and `e.b()` would not have fired anyway. For `a(adSession)` the check simply returns early. The return type stays void in both methods so existing call sites compile and link unchanged.

Two cases are worth stating. Starting a session that was never tracked is still allowed and still does not add it to `b`. I am leaving that alone because the task is about duplicates and stopping, not about forcing an order. Stopping a running session that is not tracked removes it from `c` and leaves it untracked, which is consistent. `c(adSession)` itself needs no code change, since with at most one copy per list a single `remove` on each now forgets the session completely. Its comment does need a sentence saying so. I will also update the class header and the comment on `c` to describe the no-duplicate rule and the new exit from the running list. The old comment in `a(adSession)` that warns about duplicates becomes false and has to be replaced.

A caller would notice three things. Repeated `a` or `b` calls with the same session no longer grow `b()` or `c()`. One `c(adSession)` now always ends measurement when that session was the only running one. And there are the three new public methods. Nothing else changes: the order of views, the singleton creation in the static block, and the possible null from `a()` all stay as they are.

Tests should pin down several things. A double `b(s1)` followed by a single `c(s1)` calls `e.c()` exactly once. A double `a(s1)` leaves `b()` with size 1. Stopping s1 while s2 runs returns true, keeps s1 in `b()`, and does not call `e.c()`. Stopping s2 afterwards does call it. Stopping a session that never ran returns false with no `e` call. Restarting a stopped session calls `e.b()` when it is the only one. `isTracked` and `isRunning` should track each of those steps.

@@ -1,6 +1,8 @@
 /*
- * Keeps two lists of ad sessions, one for tracked sessions and one for running sessions. It calls
- * e.b() when the running list goes from empty to non-empty, and e.c() when it becomes empty again.
+ * Keeps two lists of ad sessions, one for tracked sessions and one for running sessions. Each
+ * session appears at most once in each list. It calls e.b() when the running list goes from empty
+ * to non-empty, and e.c() when it becomes empty again, whether the last running session is removed
+ * or only stopped while staying tracked.
  * The singleton is only created in the static block when DexBridge reports the library enabled, so
  * a() can return null. Callers get the lists only as read-only views.
  */
@@ -25,7 +27,8 @@
     private final ArrayList<com.iab.omid.library.inmarket.adsession.a> b = new ArrayList<com.iab.omid.library.inmarket.adsession.a>();
     /**
      * Running sessions; d() reports whether it is non-empty, and e reads it to forward volume
-     * changes.
+     * changes. A session leaves it through c(adSession), or through stopRunning(adSession) while
+     * staying in the tracked list.
      */
     private final ArrayList<com.iab.omid.library.inmarket.adsession.a> c = new ArrayList<com.iab.omid.library.inmarket.adsession.a>();
 
@@ -64,8 +67,11 @@
      * @param adSession 跟踪的广告会话。
      */
     public void a(com.iab.omid.library.inmarket.adsession.a adSession) {
-        // No duplicate check, and ArrayList.remove drops only the first match, so a session added
-        // twice stays tracked after one c(adSession) call.
+        // Tracking is idempotent: a session already in the list is not added again, so a single
+        // c(adSession) call always forgets it.
+        if (b.contains(adSession)) {
+            return;
+        }
         b.add(adSession);
     }
 
@@ -86,8 +92,13 @@
      * @param adSession 正在运行的广告会话。
      */
     public void b(com.iab.omid.library.inmarket.adsession.a adSession) {
-        // Checked before the add, so e.b() runs only on the move from zero to one running session;
-        // starting a second session while one runs does nothing more.
+        // Starting a session that already runs changes nothing, so it cannot be listed twice and
+        // survive a single stop or removal. The running state is checked before the add, so e.b()
+        // runs only on the move from zero to one running session; starting a second session while
+        // one runs does nothing more.
+        if (c.contains(adSession)) {
+            return;
+        }
         boolean hasRunning = d();
         c.add(adSession);
         if (!hasRunning) {
@@ -111,13 +122,33 @@
      */
     public void c(com.iab.omid.library.inmarket.adsession.a adSession) {
         // Likewise e.c() runs only on the move from some running sessions to none; removing a
-        // session that never ran, or one of two running ones, leaves measurement on.
+        // session that never ran, or one of two running ones, leaves measurement on. Since each
+        // list holds a session at most once, one call forgets it completely.
         boolean hasRunning = d();
         b.remove(adSession);
         c.remove(adSession);
         if (hasRunning && !d()) {
             e.a().c();
         }
+    }
+
+    /**
+     * 停止运行给定的广告会话，但继续跟踪它。
+     *
+     * @param adSession 要停止的广告会话。
+     * @return 如果会话之前正在运行，则为 true 。
+     */
+    public boolean stopRunning(com.iab.omid.library.inmarket.adsession.a adSession) {
+        // The session stays in the tracked list, so b() still reports it and a later
+        // b(adSession) can start it again. Stopping a session that is not running does nothing;
+        // only the last running session to stop turns measurement off through e.c().
+        if (!c.remove(adSession)) {
+            return false;
+        }
+        if (!d()) {
+            e.a().c();
+        }
+        return true;
     }
 
     /**
@@ -129,4 +160,24 @@
         return c.size() > 0;
     }
 
+    /**
+     * 返回给定的会话是否被跟踪。
+     *
+     * @param adSession 要检查的广告会话。
+     * @return 如果会话被跟踪，则为 true 。
+     */
+    public boolean isTracked(com.iab.omid.library.inmarket.adsession.a adSession) {
+        return b.contains(adSession);
+    }
+
+    /**
+     * 返回给定的会话是否正在运行。
+     *
+     * @param adSession 要检查的广告会话。
+     * @return 如果会话正在运行，则为 true 。
+     */
+    public boolean isRunning(com.iab.omid.library.inmarket.adsession.a adSession) {
+        return c.contains(adSession);
+    }
+
 }
